Every RPC this remote transaction service sends, commit included, runs under one deadline length fixed at construction. A commit usually does more work on the remote node than a read or a single write. When it runs out of time, the caller gets an unknown transaction status and cannot tell whether the commit happened. To avoid that, deployments would have to stretch the deadline for every call. Operators should be able to give commit a longer deadline of its own while other calls keep theirs. Existing construction with a single deadline must behave exactly as it does now.

Today the class stores one value, deadlineDurationMillis. Every request-level method uses it the same way: stub.withDeadlineAfter(deadlineDurationMillis, TimeUnit.MILLISECONDS), then the RPC on the derived stub. The request-level commit is no exception. It checks the hop limit, lowers it by one, and sends the CommitRequest under that same deadline. The public constructor takes a ManagedChannel and that single long. The test constructor takes a ready-made blocking stub and the same long. The program builds the service through the two-argument channel constructor, passing its own deadlineDurationMillis.

Commit is special in how the class treats a timeout. In the typed commit, the DEADLINE_EXCEEDED case throws UnknownTransactionStatusException with the caller's transactionId. The comment explains why: the commit may still have been applied remotely. Every other operation treats a timeout as an ordinary failure. In executeCrud a deadline code falls to the default branch and becomes a plain CrudException. In rollback it becomes a RollbackException. So a commit that is merely slow does the most damage of any call when it exceeds the deadline, because it leaves the caller unsure of the outcome.

That is the cause of the need. The deadline length is one knob tuned for the common case: gets, scans, scanner fetches, single writes. Commit on the remote side probably has to validate and write out everything the transaction touched, and its duration grows with the transaction. With a single knob, the operator has two bad options. A short deadline turns slow commits into unknown-status errors. A long deadline lets every read and write hang for just as long when a node is unhealthy.

I want a second deadline length, used only by commit. The class header says the only state is the stub and the deadline length, fixed at construction. I keep that shape: a second final field, commitDeadlineDurationMillis, also fixed at construction. This leaves the class as @ThreadSafe as before. Each call still derives a fresh stub from the shared one with withDeadlineAfter, so nothing is reconfigured in place, and the stub field's comment stays true.

For construction I add a three-argument public constructor: channel, general deadline, commit deadline. It builds the stub and sets both fields. The existing two-argument channel constructor becomes a delegation, this(channel, deadlineDurationMillis, deadlineDurationMillis). The test constructor gets the same pair, so a test can inject a stub and still set distinct deadlines. Overload resolution stays unambiguous, because the ManagedChannel and blocking-stub parameter types differ at both arities. The program's two-argument construction still compiles and gets a service whose commit deadline equals its general deadline, which is exactly today's behaviour.

I considered a builder or a small options object. Nothing else in the class is configurable, though, and the constructor pattern is already established here, so a third long parameter is the least surprising shape. I also considered a per-call deadline argument on commit. That would change the DistributedTransactionService signatures that other code implements and calls, and the need is a deployment-level setting, not a per-transaction one.

Another option the code suggests is giving every operation its own deadline. I reject that as overreach. The only operation whose timeout has a distinctly worse meaning is commit, and that is the one the typed commit singles out with its DEADLINE_EXCEEDED case.

Rollback is the nearest relative, so I thought about it explicitly. Its javadoc already notes that it has no deadline case, and a timeout there becomes a RollbackException through the default branch. A slow rollback therefore does not create uncertainty the way a slow commit does. I leave rollback on the general deadline and say so in its javadoc, so nobody assumes the commit setting covers it. Begin also stays on the general deadline.

The request-level commit is the only method whose executable line changes: it passes commitDeadlineDurationMillis to withDeadlineAfter instead of deadlineDurationMillis. The hop-limit check, the decrement and the auth-token copy stay as they are. Its javadoc currently says "same hop-limit check, decrement and deadline as the request-level begin", which would become false, so I reword it to say the hop-limit handling is the same but the deadline is the commit one. Both the typed commit and any caller that already holds a CommitRequest go through this method. A node forwarding a commit on someone else's behalf therefore gets the commit deadline too, which is what I want.

Several comments have to be mended. The field javadoc for deadlineDurationMillis says it applies to each RPC and that 5000 gives every call five seconds. After the change, that holds for every call except commit, so I say so. The new field gets its own javadoc. It explains the unknown-status consequence that motivates it, notes that the two-argument constructors set it equal to the general deadline, and carries over the note that zero or a negative value yields an already-passed deadline. The class header's description of the state becomes "two deadline lengths". The DEADLINE_EXCEEDED comment in the typed commit now says which deadline ran out.

On edge cases, I deliberately add no validation. The existing field accepts zero and negatives and documents what they mean. Rejecting them only for the commit value would be inconsistent, and rejecting them for both would change what today's callers can pass. A commit deadline shorter than the general one is allowed. It is odd but harmless, and a test might even use it to force the unknown-status path. Very large values work as they do for withDeadlineAfter today.

Two examples show the effect. With the service built as (channel, 5000), a commit that takes eight seconds on the remote node hits DEADLINE_EXCEEDED after five. The typed commit throws UnknownTransactionStatusException carrying the caller's transaction id, and a get in the same setup also gets five seconds. The same service built under the new lines behaves identically, because both fields are 5000. Built as (channel, 5000, 30000), that eight-second commit completes, commit returns normally, and the transaction is known to be committed. A get against an unresponsive node still fails after five seconds with a CrudException, and a rollback still fails after five seconds with a RollbackException.

A test should use the stub constructor with a mocked blocking stub whose withDeadlineAfter returns the mock, and check the argument values. With (stub, 5000, 30000), commit should request 30000 milliseconds and rollback, begin and get should request 5000. With (stub, 5000), commit should request 5000. A further case should confirm that a DEADLINE_EXCEEDED status from the commit RPC still surfaces as UnknownTransactionStatusException with the caller's transaction id, so the error mapping is visibly untouched.

@@ -5,8 +5,8 @@
  * the matching protobuf request, and calls the request-level method of the same name on this
  * object. That method checks the hop limit, decrements it and sends the request under a fresh
  * deadline. gRPC failures come back as StatusRuntimeException and are decoded through ProtoUtils
- * into the checked exceptions each typed method declares; the only state is the stub and deadline
- * length, fixed at construction.
+ * into the checked exceptions each typed method declares; the only state is the stub and two
+ * deadline lengths, one for commit and one for every other call, both fixed at construction.
  */
 package com.evneren.db.cluster.common;
 
@@ -81,31 +81,63 @@
    */
   private final DistributedTransactionGrpc.DistributedTransactionBlockingStub stub;
   /**
-   * Length of the deadline applied to each RPC, counted from the moment that RPC starts. A value
-   * of 5000 gives every call five seconds; zero or a negative value gives a deadline that has
-   * already passed.
+   * Length of the deadline applied to each RPC other than commit, counted from the moment that RPC
+   * starts. A value of 5000 gives every such call five seconds; zero or a negative value gives a
+   * deadline that has already passed.
    */
   private final long deadlineDurationMillis;
+  /**
+   * Length of the deadline applied to each commit RPC, counted the same way. A commit that runs
+   * out of time is reported as an unknown transaction status rather than a plain failure, so a
+   * longer value here lets slow commits finish without lengthening every read and write. Zero or a
+   * negative value gives a deadline that has already passed. The two-argument constructors set it
+   * equal to deadlineDurationMillis.
+   */
+  private final long commitDeadlineDurationMillis;
 
   /**
    * Builds the blocking stub from the given channel; the channel itself is not closed anywhere in
+   * this class. Commit uses the same deadline as every other call.
+   */
+  public RemoteDistributedTransactionService(ManagedChannel channel, long deadlineDurationMillis) {
+    this(channel, deadlineDurationMillis, deadlineDurationMillis);
+  }
+
+  /**
+   * Builds the blocking stub from the given channel, giving commit its own deadline length while
+   * every other call uses deadlineDurationMillis. The channel itself is not closed anywhere in
    * this class.
    */
-  public RemoteDistributedTransactionService(ManagedChannel channel, long deadlineDurationMillis) {
+  public RemoteDistributedTransactionService(
+      ManagedChannel channel, long deadlineDurationMillis, long commitDeadlineDurationMillis) {
     this.stub = DistributedTransactionGrpc.newBlockingStub(channel);
     this.deadlineDurationMillis = deadlineDurationMillis;
+    this.commitDeadlineDurationMillis = commitDeadlineDurationMillis;
   }
 
   /**
    * Takes a ready-made stub so tests can substitute one; behaviour is otherwise the same as the
-   * channel constructor.
+   * two-argument channel constructor.
    */
   @VisibleForTesting
   RemoteDistributedTransactionService(
       DistributedTransactionGrpc.DistributedTransactionBlockingStub stub,
       long deadlineDurationMillis) {
+    this(stub, deadlineDurationMillis, deadlineDurationMillis);
+  }
+
+  /**
+   * Takes a ready-made stub so tests can substitute one; behaviour is otherwise the same as the
+   * three-argument channel constructor.
+   */
+  @VisibleForTesting
+  RemoteDistributedTransactionService(
+      DistributedTransactionGrpc.DistributedTransactionBlockingStub stub,
+      long deadlineDurationMillis,
+      long commitDeadlineDurationMillis) {
     this.stub = stub;
     this.deadlineDurationMillis = deadlineDurationMillis;
+    this.commitDeadlineDurationMillis = commitDeadlineDurationMillis;
   }
 
   /**
@@ -747,9 +779,9 @@
         // must not assume it failed.
         case UNKNOWN_TRANSACTION_STATUS:
           throw new UnknownTransactionStatusException(e.getMessage(), e, protoError.transactionId);
-        // A client-side timeout means the commit may still have been applied remotely, so it is
-        // reported as an unknown status. The caller's transactionId is used, not one decoded from
-        // the error.
+        // A client-side timeout, which for commit means commitDeadlineDurationMillis has run out,
+        // means the commit may still have been applied remotely, so it is reported as an unknown
+        // status. The caller's transactionId is used, not one decoded from the error.
         case DEADLINE_EXCEEDED: // The client-side timeout
           throw new UnknownTransactionStatusException(e.getMessage(), e, transactionId);
         // Any other code becomes a plain CommitException.
@@ -760,13 +792,14 @@
   }
 
   /**
-   * Same hop-limit check, decrement and deadline as the request-level begin.
+   * Same hop-limit check and decrement as the request-level begin, but the RPC runs under the
+   * commit deadline, commitDeadlineDurationMillis, instead of the general one.
    */
   @Override
   public CommitResponse commit(CommitRequest request) {
     ProtoUtils.throwIfHopLimitExceeded(
         request.getRequestHeader().getHopLimit(), request.getTransactionId());
-    return stub.withDeadlineAfter(deadlineDurationMillis, TimeUnit.MILLISECONDS)
+    return stub.withDeadlineAfter(commitDeadlineDurationMillis, TimeUnit.MILLISECONDS)
         .commit(
             CommitRequest.newBuilder(request)
                 .setRequestHeader(
@@ -779,7 +812,8 @@
   /**
    * Aborts the transaction; the RollbackResponse is discarded. Unlike commit, there is no
    * conflict, unknown-status or deadline case here: each of these becomes a RollbackException
-   * through the default branch.
+   * through the default branch. Rollback also runs under the general deadline,
+   * deadlineDurationMillis, not the commit deadline.
    */
   @Override
   public void rollback(int hopLimit, @Nullable String authToken, String transactionId)
